Lapiz armor always swaps in its own zircon10 textures on the client, and nothing lets a pack or a config turn that off. A simple switch is wanted so the four pieces can keep the texture they would otherwise render with.

Today clientLoad runs four unconditional ARMOR_MODELS.put calls, one per Lapiz piece. Each anonymous ArmorModel returns a fixed zircon10 layer_1 or layer_2 identifier and ignores every argument, including original. Once clientLoad has run, the custom image always wins. Nothing in the class lets anyone ask for the default look instead, short of editing the source.

I want a public static boolean, useCustomTextures, defaulting to true, and an early return at the top of clientLoad when it is false. With no entry in ARMOR_MODELS for these items, the renderer probably falls back to the texture it would use anyway, which is the wanted outcome. This still has to be checked in the lookup code. Another option is to test the flag inside each getArmorTexture and return original. That touches four near-identical bodies and adds a branch on every render call. The single guard keeps the map empty and leaves the anonymous classes unchanged. The price is that the flag is read once, when clientLoad runs, so it has to be set during client initialization before that call. The field's javadoc says so. The file header also has to be corrected, because it claims clientLoad always adds four entries.

Examples: with the default (useCustomTextures true), clientLoad puts four entries as before, and a Lapiz helmet still resolves to zircon10__layer_1.png whatever it is passed. With useCustomTextures set to false before client init, clientLoad returns immediately and ARMOR_MODELS holds no key for LAPIZ_ARMOR_HELMET or the other three pieces. Flipping the flag after clientLoad has run changes nothing, and that is documented rather than handled. Nothing else in the class changes. The comment about the LAPIZ item constants needing to be assigned still holds for the default path.

A test should pin down both states: with the default, ARMOR_MODELS contains all four Lapiz items after clientLoad. With the flag false, it contains none of them.

@@ -1,7 +1,9 @@
 /*
  * Registers, for the client, one unchanging texture for each Lapiz armor piece. clientLoad adds
  * four anonymous ArmorModel entries to ARMOR_MODELS, keyed by the helmet, chestplate, leggings and
- * boots items. Each entry parses the zircon10__layer_1.png or zircon10__layer_2.png path into an
+ * boots items, unless useCustomTextures has been set to false before it runs, in which case it
+ * registers nothing and the pieces keep their usual texture. Each entry parses the
+ * zircon10__layer_1.png or zircon10__layer_2.png path into an
  * identifier once, at construction, and getArmorTexture returns it without looking at its
  * arguments. Only the leggings use layer_2.
  */
@@ -21,10 +23,20 @@
 @Environment(EnvType.CLIENT)
 public class LapizArmorArmor {
 	/**
+	 * When false, clientLoad registers no Lapiz textures and the pieces keep the texture the
+	 * renderer would otherwise use. It is read only when clientLoad runs, so set it before client
+	 * initialization.
+	 */
+	public static boolean useCustomTextures = true;
+
+	/**
 	 * Each put uses a LAPIZ item constant as its key, so those constants must already be assigned
 	 * when this runs.
 	 */
 	public static void clientLoad() {
+		if (!useCustomTextures) {
+			return;
+		}
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.LAPIZ_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/zircon10__layer_1.png");
 
